The quality list only ever highlights the row it was built with. When a user taps another quality, the tap is reported but the highlight stays on the old row. The caller then has to change the public field and rebind everything, or build a new adapter. It should be possible to move the highlight in place, refreshing only the rows whose highlight changes. Callers should also be able to opt in to having a tap move the highlight to the tapped row before the tap is reported. Existing callers that do neither must see no difference.

Today the adapter keeps the highlighted index in the public `position` field. In `onBindViewHolder` it compares that field with each bound index `i`. If they match, the row gets the `quality_selected` background, and otherwise the background is cleared. The click listener reports `linkItem.getUrl()` and `i` to `selectQuality.selected_quality` and does nothing else. The header comment states this plainly: the adapter never moves the highlight, and a change needs a new value in `position` plus a rebind, or a new adapter.

This is awkward for a selection list. Writing to `position` directly does nothing visible until something calls a notify method. The caller then has to guess which rows changed and usually ends up with a blunt full refresh. The caller in `show_channel` builds a fresh `QualityAdapter` with `selected_position` each time, which is probably the workaround. The adapter is the object that knows both the old and the new index, so it should own the narrow refresh.

I plan to add two pieces. The first is a public `setSelectedPosition(int)`. It records the old index, stores the new one, and calls `notifyItemChanged` for each of the two indices that lies inside `itemsList`. If they are equal it returns before notifying. The range check matters. The bind comment already says a position outside the list, such as -1, highlights nothing, so -1 is a legitimate "no selection" value, and `notifyItemChanged(-1)` must not be issued. A matching `getSelectedPosition()` returns the field, so a listener can read the current highlight without touching the field.

The second piece is an opt-in flag, `highlightOnTap`, set through `setHighlightOnTap(boolean)`. It defaults to false. When it is true, the click listener calls `setSelectedPosition(i)` before `selectQuality.selected_quality(...)`. Moving the highlight first means a listener that reads the adapter back inside the callback sees the tapped row as selected. With the flag off, the click path is exactly what it is now.

I considered a constructor overload taking the flag. A setter keeps the single existing constructor untouched, and the `show_channel` call with four arguments compiles and behaves as before. It also lets a caller toggle the behaviour after construction. I also considered switching the listener to `viewHolder.getAdapterPosition()`. The existing comment explains that each rebind installs a new listener carrying the new index, so `i` stays correct for the row that was bound. Keeping `i` avoids changing what index the callback receives. Capturing `i` in the anonymous class is already done today, so the parameter is effectively final.

Here is one example: three items, built with position 0, and the user taps row 2. Today the listener receives row 2's URL and 2. Row 0 keeps its highlighted background and row 2 stays plain until the caller intervenes. With `setHighlightOnTap(true)`, the tap first sets `position` to 2 and notifies rows 0 and 2. On rebind, row 0 fails `position==i` and loses the background, while row 2 passes and gains it. The listener then receives the same URL and 2 as before. With the flag left at its default, the outcome is identical to today.

Here is a second example: the highlight is on row 2 of three and the caller calls `setSelectedPosition(-1)`. The old index 2 is in range and is notified, so it rebinds without the background. The new index -1 fails the lower bound and is skipped. Calling `setSelectedPosition(2)` while already on 2 stores 2 and returns with no notification. Tapping the already highlighted row with the flag on therefore causes no redundant rebind, but the listener is still called.

The public `position` field stays public and keeps its name, because other code may write to it. Direct writes still need a manual rebind, just as before. I will update its doc comment to point at the setter as the way to move the highlight with a refresh. The header comment becomes false once the adapter can move the highlight itself, so I will rewrite it to describe both the default behaviour and the opt-in. The listener interface doc gains a sentence saying that, when the option is on, the highlight has already moved by the time `selected_quality` runs. The inline comments in `onBindViewHolder` remain true as they stand.

One edge case is a list that shrinks after a selection is stored. The range checks in the setter use the current `itemsList.size()`, so a stale old index beyond the end is simply not notified, and binding never reaches it anyway. Another edge case is negative values other than -1. The `>= 0` check treats them the same as -1.

A test should cover several behaviours with a three-item list and a recorded listener. A fresh adapter must not move the highlight on tap. After `setHighlightOnTap(true)`, a tap on row 2 must leave `getSelectedPosition()` at 2 before the callback observes it, and must notify exactly rows 0 and 2. `setSelectedPosition(-1)` must notify only the previously highlighted row. Setting the same index twice must produce no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists quality choices as text rows and highlights the row at the index given at construction. A
- * tap is reported to the QualitySelectListener with the link URL and the tapped index. The adapter
- * never moves the highlight itself; changing it takes a new value in position followed by a
- * rebind, or a new adapter.
+ * tap is reported to the QualitySelectListener with the link URL and the tapped index. By default
+ * a tap does not move the highlight; setSelectedPosition moves it and refreshes only the rows
+ * whose highlight changes. With setHighlightOnTap(true) a tap moves the highlight to the tapped
+ * row before the listener is told. Writing position directly still needs a rebind to show.
  */
 package app.adapter;
 
@@ -26,15 +27,49 @@
     public Context context;
     public QualitySelectListener selectQuality;
     /**
-     * Index of the highlighted row, compared with each bound index.
+     * Index of the highlighted row, compared with each bound index. Prefer setSelectedPosition,
+     * which also refreshes the affected rows.
      */
     public int position;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean highlightOnTap;
 
     public QualityAdapter(List<LinkItem> itemsList, Context context, int position, QualitySelectListener selectQuality) {
         this.itemsList = itemsList;
         this.context = context;
         this.selectQuality=selectQuality;
         this.position=position;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds the previously and newly highlighted rows.
+     * A value outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < itemsList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < itemsList.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -63,7 +98,11 @@
             @Override
             public void onClick(View v) {
                 // Sends the index the row was bound with; a holder rebound to another row gets a
-                // new listener carrying the new index.
+                // new listener carrying the new index. When enabled, the highlight moves first so
+                // the listener already sees the tapped row as selected.
+                if (highlightOnTap) {
+                    setSelectedPosition(i);
+                }
                 selectQuality.selected_quality(linkItem.getUrl(),i);
             }
         });
@@ -89,6 +128,7 @@
     }
     /**
      * Callback for taps; link is the chosen item's URL and position is its index in itemsList.
+     * If highlight on tap is enabled, the highlight has already moved to that index.
      */
     public interface QualitySelectListener{
         void selected_quality(String link, int position);
